Any caseId outside 0 to 7 quietly yields the two wearable audio configurations. So 8, -1 and 42 all give the same group, and a mistyped or stale id goes unnoticed. It registers wear tracking that nobody asked for, or a second copy of it. The wearable group should have its own explicit case id, 8, which follows on from the numbering of the other groups. Any other id should fail at once, naming the bad value, instead of turning into wear tracking much later when the items are requested.

Today the provider keeps one int, caseId, and getItems switches on it. Cases 0 to 7 each build a named group. The last branch is a plain default, and it builds two configurations about moving call audio between the phone and a wearable. The comment on that branch says it is reached for any caseId outside 0 to 7 and gives 8 and -1 as examples. The constructor comment says openly that no range check is done and that an out-of-range value is only resolved inside getItems, where it falls into default.

That arrangement makes the wearable group do two jobs at once. It is a real group that some caller presumably asks for. It also catches every number that matches nothing. A caller who passes a wrong id, say 9 after a new group was expected, or -1 left over from a missing lookup, gets no error. They get a valid-looking list of two configurations that start on IN_CALL_AUDIO_ROUTE_TRANSFERRED_FROM_PHONE_TO_WEAR and IN_CALL_UI_SHOWN_WHEN_AUDIO_ON_WEAR. If the program also asks for the wearable group on purpose, those two configurations get registered twice. If the id was meant for some other group, that group is silently missing. Neither failure shows up anywhere near the mistake.

The cause is that the wear group never got a number of its own. The numbering in the file points to where it belongs. The comment in case 7 says SonicCuiMapper numbers run from 12 to 17 there and continue with 18 and 19 in the default branch. So the wear group is the next group in sequence after case 7, and 8 is the natural id for it. The default comment also uses 8 as its first example. I treat 8 as the intended wear id and make it an explicit case. The branch body stays exactly as it is: the same blocks 18 and 19, the same start and cancel events, the same defining sets and the same fixed-size list from Arrays.asList. Callers that probably use 8 today get the identical list.

For every other value, I want the failure to happen where the mistake is made. Validating in the constructor does that. The provider is immutable and caseId is final, so an instance that passes the check can never hold an unknown id later. A bad id then fails with the value in the message, at the point where someone chose it, and not at some later getItems call that may run on a different path. I add a private static constant for the highest valid id, 8, and use it both in the check and in the message. That way the bound and the text cannot drift apart when a group is added.

The new constructor throws IllegalArgumentException when caseId is below 0 or above the constant. The message reads "caseId must be between 0 and 8, was " followed by the value. IllegalArgumentException fits a bad constructor argument. The class already takes only an int, so nothing in its signature changes.

The switch still needs a default, because Java requires every path of getItems to return or throw. After the check that default cannot be reached, so it throws IllegalStateException naming the caseId. It should never fire. If someone later deletes or renumbers a case without narrowing the constant, it turns that slip into a loud failure instead of a silent empty or wrong result. I keep it in the braced style the other cases use.

I considered leaving the constructor alone and only making default throw in getItems. That would stop the silent substitution. But the error would then surface on the first request for items, possibly far from where the provider was built, and a provider that can never produce anything would still look valid at construction. Since caseId cannot change after construction, checking there loses nothing and reports sooner.

I also considered replacing the int with an enum of named groups, which would make bad ids impossible to write. That changes the public constructor, and every caller that passes an int today would stop compiling. The task is to stop misrouting, not to redesign the API, so the int stays.

Several comments become false with this change and have to be mended. The file header says any other caseId takes the default group of two; it now says cases 0 through 8 each return a group and other ids are rejected at construction. The caseId field comment says values 0 to 7 match and everything else reaches default; it now says 0 to 8 match and the constructor rejects the rest. The constructor comment claims no range check is done, which becomes the opposite of the truth. The case 7 remark that SonicCuiMapper continues in the default branch now points to case 8. The label comment on the wear branch drops its claim about catching everything. The note above the switch gains a mention that default throws, so its promise that no case falls through still reads correctly.

Two concrete inputs show the difference. With caseId 8, the present code reaches default and returns the two wear configurations built from SonicCuiMapper 18 and 19. The new code reaches case 8 and returns the same two configurations in the same order. With caseId -1, the present code constructs happily and getItems returns that same wear pair. The new code fails in the constructor with IllegalArgumentException and the message "caseId must be between 0 and 8, was -1". A value like 9 behaves the same way, with "was 9" at the end.

Edge cases at the bounds matter. Zero must still be accepted, which the lower comparison, strictly below 0, guarantees. Eight must be accepted, which the upper comparison, strictly above the constant, guarantees. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by plain comparisons, with no overflow involved. Values 1 to 7 are untouched and reach their cases exactly as before.

One risk has to be checked before this lands. If any caller deliberately passes some number other than 8 to get the wear group, relying on the fall-through, it will now fail at construction. That is the point of the change, but such a caller would need to switch to 8. Nothing else about the returned lists changes: each case still returns the same kind of list it returned before.

A test should pin down three things. First, every id from 0 through 8 constructs and returns a non-empty list. Second, id 8 returns the two wear configurations in their present order. Third, -1 and 9 each throw IllegalArgumentException from the constructor, with the offending value in the message. That covers both bounds from each side, and it guards against someone later widening or narrowing the range without also adding or removing a case.

@@ -4,9 +4,10 @@
  * creates a CuiEventBuilder and runs a ConfigBlock's apply on a fresh AnalyticsEventSpec, which
  * becomes the builder's analyticsEvent. It then sets a start event, an end condition (a cancel
  * event, a timeout or a multi-event end set), optional defining and error events, and finally
- * calls build. Cases 0 through 7 each return a fixed group of one to five configurations, and any
- * other caseId takes the default group of two. Nothing is shared between calls, because each call
- * creates new builders and specs.
+ * calls build. Cases 0 through 8 each return a fixed group of one to five configurations. Any other
+ * caseId is rejected when the provider is constructed, so a wrong number can no longer stand in for
+ * the wearable group. Nothing is shared between calls, because each call creates new builders and
+ * specs.
  */
 package unnamed;
 
@@ -21,23 +22,33 @@
  */
 public final class CallEventScenarios implements ItemsProvider {
 
+  /** The highest caseId that matches a group. Valid values run from 0 up to and including it. */
+  private static final int LAST_CASE_ID = 8;
+
   /**
-   * Chooses the group getItems builds. Values 0 to 7 match a named case, and any other value,
-   * negative ones included, reaches the default branch.
+   * Chooses the group getItems builds. Values 0 to 8 each match a named case, and the constructor
+   * rejects every other value, negative ones included.
    */
   private final int caseId;
 
   /**
-   * No range check is done here. An out-of-range caseId is only resolved when getItems runs, where
-   * it falls into default.
+   * Checks the range here, so an unknown caseId fails at construction with the offending value
+   * instead of quietly producing the wearable configurations later in getItems.
+   *
+   * @throws IllegalArgumentException if caseId is below 0 or above LAST_CASE_ID
    */
   public CallEventScenarios(int caseId) {
+    if (caseId < 0 || caseId > LAST_CASE_ID) {
+      throw new IllegalArgumentException(
+          "caseId must be between 0 and " + LAST_CASE_ID + ", was " + caseId);
+    }
     this.caseId = caseId;
   }
 
   @Override
   public final List<CuiEventConfiguration> getItems() {
-    // Every branch ends in its own return, so no case falls through into the next.
+    // Every case ends in its own return and default throws, so no case falls through into the
+    // next.
     switch (this.caseId) {
       case 0: {
         // Each builder in this method is constructed with a null argument, and its other fields
@@ -527,7 +538,7 @@
 
         CuiEventBuilder appOnCreateBuilder = new CuiEventBuilder(null);
         // SonicCuiMapper numbers run from 12 to 17 in this branch and continue with 18 and 19 in
-        // the default branch.
+        // case 8.
         ConfigBlock appOnCreateEventBlock = new SonicCuiMapper(12);
         AnalyticsEventSpec appOnCreateEvent = new AnalyticsEventSpec(null, null, null);
         appOnCreateEventBlock.apply(appOnCreateEvent);
@@ -639,9 +650,8 @@
 
         return items;
       }
-      // Reached for any caseId outside 0 to 7, for example 8 or -1, and builds two configurations
-      // about moving call audio to and from a wearable.
-      default: {
+      // Case 8 builds two configurations about moving call audio to and from a wearable.
+      case 8: {
         CuiEventConfiguration[] configs = new CuiEventConfiguration[2];
 
         CuiEventBuilder toWearBuilder = new CuiEventBuilder(null);
@@ -683,6 +693,11 @@
         // The result is a fixed-size list of the two configurations, in the order they were built.
         return Arrays.asList(configs);
       }
+      default: {
+        // The constructor only accepts 0 to LAST_CASE_ID, so this is reached only if a case above
+        // is removed without narrowing that range.
+        throw new IllegalStateException("No configurations for caseId " + this.caseId);
+      }
     }
   }
 }
